The color-to-theme mapping gives callers no way to tell whether the accent color was actually recognised. When Constant.color is one of the palette colors, the matching theme is stored. When it is something else, such as a translucent variant or a color from outside the palette, the plain AppTheme is stored silently. Code that applies a color cannot warn the user or fall back to another choice. The method should report whether the color was a known one. The app's own initial color should count as known, and the theme written for every input should stay exactly as it is today.

Today setColorTheme is a void method that switches on the exact 32-bit value of Constant.color and writes one style into Constant.theme. Seventeen case labels come before the default branch and three come after it. The default branch writes R.style.AppTheme. Because the method returns nothing, a caller cannot tell a deliberate match from a fall-through. AppTheme is both the theme for the app's starting color and the catch-all for anything unrecognised. The only way to tell the two apart would be to compare Constant.theme against R.style.AppTheme afterwards, and that answer is ambiguous.

The comment above the switch already says that matching includes the alpha byte, so a color like 0x80E91E63 misses the pink label and drops to default. That is the concrete way a caller ends up with a theme it did not expect and no signal that it happened. The gap is in the method's own job: it is the single place that knows the palette, so it is the right place to say whether the color belongs to it.

I want the method to return a boolean: true when Constant.color matches a known color, false when it fell to the default branch. The theme written for each input stays identical, so existing behaviour is untouched. The one caller in the tests calls new Methods().setColorTheme() as a bare statement. Changing void to boolean keeps that compiling, because a method invocation whose result is discarded is still a valid expression statement.

I considered keeping the break statements and adding a local flag that starts true, is cleared in default and is returned after the switch. That works, but it splits the answer between the case bodies and a variable set far away. Making each case end in return true, and default end in return false, keeps the verdict next to the theme it belongs to. It also reads naturally with the default sitting in the middle of the labels.

The initial color needs a decision. The existing comment notes that 0xFF3B5998, the value Constant.color starts with, matches no label and reaches default. If I left it there, the method would return false for the app's own base color, which would be wrong for any caller using the result to decide whether to warn. So I give 0xFF3B5998 its own label, just before default, that writes R.style.AppTheme and returns true. The theme for that color does not change; only the reported verdict does. The comment over default has to change too, because it would otherwise still claim that the initial color lands there.

Reachability needs checking. Every statement group in the switch now ends in a return, a default label exists, and nothing breaks out. Under the Java rules the switch statement therefore cannot complete normally. That means the end of the boolean method is unreachable and no trailing return is required; the compiler would actually reject one as unreachable. The three labels after default still behave as before: Java picks default only when no label equals the value, wherever default sits. So 0xFF795548, 0xFF607D8B and 0xFF9E9E9E still return true with their own themes.

Two examples make this concrete. With Constant.color set to 0xFFE91E63, the current lines store R.style.AppTheme_pink and return nothing. The new lines store the same style and return true. With Constant.color set to 0x80E91E63, the current lines store R.style.AppTheme because the alpha byte differs from the pink label. The new lines store the same R.style.AppTheme and return false, so the caller finally learns the color was not accepted.

The initial value is the third case worth stating. With 0xFF3B5998 the current lines reach default and store R.style.AppTheme. The new lines match the dedicated label, store the same R.style.AppTheme and return true. A completely arbitrary color such as 0xFF123456 stores AppTheme before and after, and now returns false.

The doc comment currently says the method returns nothing, which becomes false. I rewrite it to describe the result, say which colors count as known, and make clear that Constant.theme is written in both outcomes. The comment above the switch says an imperfect color falls to default; I extend it to say that such a color is reported as not matched. The header comment at the top of the class only speaks of mapping the color to a style, and that stays true.

A test should pin down several things. Each of the twenty palette colors, plus 0xFF3B5998, returns true and leaves the same Constant.theme as before. A color differing only in alpha, such as 0x80E91E63, returns false and leaves R.style.AppTheme. A color far from the palette returns false with R.style.AppTheme. The three labels placed after default must still return true with their own styles. Calling twice with the same color should give the same boolean and the same theme. That keeps the existing guarantee of idempotence intact.

@@ -8,84 +8,92 @@
 
 
     /**
-     * Takes no arguments and returns nothing; it works only through the shared static fields, so
-     * callers must run it after changing Constant.color for Constant.theme to follow. Calling it
-     * again with the same color gives the same theme.
+     * Takes no arguments; it works only through the shared static fields, so callers must run it
+     * after changing Constant.color for Constant.theme to follow. Calling it again with the same
+     * color gives the same theme and the same result. Returns true when Constant.color is one of
+     * the known colors, including the initial 0xFF3B5998, and false when it matched none and
+     * Constant.theme fell back to AppTheme; Constant.theme is written in both cases.
      */
-    public void setColorTheme(){
+    public boolean setColorTheme(){
 
         // Matching is on the exact 32-bit value, alpha byte included, so a color differing in any
-        // bit (for example alpha 0x80 instead of 0xFF) falls to default.
+        // bit (for example alpha 0x80 instead of 0xFF) falls to default and is reported as not
+        // matched.
         switch (Constant.color){
             case 0xFF000000:
                 Constant.theme=R.style.AppTheme_black;
-                break;
+                return true;
             case 0xFFE91E63:
                 Constant.theme=R.style.AppTheme_pink;
-                break;
+                return true;
             case 0xFF673AB7:
                 Constant.theme=R.style.AppTheme_violet;
-                break;
+                return true;
             case 0xFF00BCD4:
                 Constant.theme=R.style.AppTheme_cyan;
-                break;
+                return true;
             case 0xFF3F51B5:
                 Constant.theme=R.style.AppTheme_blue;
-                break;
+                return true;
             case 0xFF009688:
                 Constant.theme=R.style.AppTheme_teal;
-                break;
+                return true;
             case 0xFF4CAF50:
                 Constant.theme=R.style.AppTheme_green;
-                break;
+                return true;
             case 0xFFCDDC39:
                 Constant.theme=R.style.AppTheme_lime;
-                break;
+                return true;
             case 0xFFFFEB3B:
                 Constant.theme=R.style.AppTheme_yellow;
-                break;
+                return true;
             case 0xFFFFC107:
                 Constant.theme=R.style.AppTheme_amber;
-                break;
+                return true;
             case 0xFFFF5722:
                 Constant.theme=R.style.AppTheme_dorange;
-                break;
+                return true;
             case 0xFFFF9800:
                 Constant.theme=R.style.AppTheme_orange;
-                break;
+                return true;
 
             case 0xFFF44336:
                 Constant.theme=R.style.AppTheme_red;
-                break;
+                return true;
             case 0xFF9C27B0:
                 Constant.theme=R.style.AppTheme_darpink;
-                break;
+                return true;
             case 0xFF03A9F4:
                 Constant.theme=R.style.AppTheme_skyblue;
-                break;
+                return true;
             case 0xFF2196F3:
                 Constant.theme=R.style.AppTheme_bluee;
-                break;
+                return true;
             case 0xFF8BC34A:
                 Constant.theme=R.style.AppTheme_lgreen;
-                break;
+                return true;
+            // The initial Constant.color value 0xFF3B5998 is a known color: it gives AppTheme and
+            // counts as matched.
+            case 0xFF3B5998:
+                Constant.theme=R.style.AppTheme;
+                return true;
             // Java takes default only when no case label equals the value, wherever default sits,
-            // so the three cases below still match. The initial Constant.color value 0xFF3B5998
-            // matches no label and lands here, giving AppTheme.
+            // so the three cases below still match. Any other unlisted color lands here, gets
+            // AppTheme as well and is reported as not matched.
             default:
                 Constant.theme=R.style.AppTheme;
-                break;
+                return false;
 
 
             case 0xFF795548:
                 Constant.theme=R.style.AppTheme_brown;
-                break;
+                return true;
             case 0xFF607D8B:
                 Constant.theme=R.style.AppTheme_gray;
-                break;
+                return true;
             case 0xFF9E9E9E:
                 Constant.theme=R.style.AppTheme_grey;
-                break;
+                return true;
 
         }
 
